The ad banner does not follow the activity's lifecycle. Once the engine shows it, its reloads probably keep fetching ads while the app sits in the background. If the activity is re-created, for example on rotation, the banner comes back hidden and stays hidden, because nothing shows it again. I want two things. Banner reloading should pause while the activity is paused and pick up again when the user returns. A banner that was showing should reappear with the same site and page after re-creation. A show request that arrives while paused should wait until the activity resumes before it loads anything.

Today the banner lives entirely inside handleExternalAction. Engine action 34 stores bannerSiteId and bannerPageId, makes bannerView VISIBLE and runs bannerReloader at once. Action 35 removes queued reloader runs from bannerView and sets the view back to GONE. onCreate always builds bannerView as GONE, and onPause only hides the on-screen keyboard. No other lifecycle method touches the banner.

That leaves two gaps. The comment on bannerReloader says type 35 cancels it through bannerView.removeCallbacks, so the reloader probably reposts itself through bannerView to refresh the ad on a timer. A view that is still attached keeps running posted callbacks after the activity is paused. The chain of reloads therefore probably carries on while the user is in another app: it requests ads nobody sees and uses the network for nothing.

The second gap is re-creation. Say the engine sends type 34 with siteId 5 and page "home". When the device rotates, Android destroys the activity and runs onCreate on a new instance. The new bannerView is GONE, bannerSiteId is 0 and bannerPageId is null, and the banner stays hidden until the engine happens to send 34 again, which it probably has no reason to do. The two gaps have one cause: the banner's shown or hidden state lives only in the view and in two fields, and the lifecycle methods never consult it.

To fix this I record the state explicitly in a boolean, bannerShown. Type 34 sets it and type 35 clears it. I considered reading bannerView.getVisibility() instead, but the flag says what the engine asked for, which is the thing that has to be saved and restored. Visibility is only one effect of that request. It is also clearer to write a boolean into the saved state than a view constant.

I also need to know whether the activity is currently resumed, so a second boolean, activityResumed, becomes true in onResume and false in onPause. It matters for type 34. Today that action runs the reloader immediately, whatever state the activity is in. If it arrives while the activity is paused, running the reloader would start the very background chain I am trying to stop. It would also leave a second chain behind once onResume starts one. So type 34 keeps recording the site, the page, the flag and the visibility as before. It runs the reloader only when the activity is resumed; otherwise onResume does the loading. When the activity is resumed, the observable behaviour of 34 stays as it is.

onPause removes the reloader's queued runs from bannerView, the same call type 35 already uses, next to the existing keyboard hiding. It does this whether or not the banner is shown, because removing callbacks that were never posted is harmless. The new onResume sets activityResumed. If bannerShown is true, it removes any queued runs first and then runs bannerReloader once. That removal guards against two chains: a run posted on some path I have not accounted for would otherwise continue next to the new one. A freshly resumed activity should have exactly one reload cycle going.

For re-creation I override onSaveInstanceState and write bannerShown, bannerSiteId and bannerPageId into the bundle under plain string keys. That matches how the file already names Bundle keys with literals such as aType and aSender. In onCreate, right after bannerView is added to the layout, I check whether savedInstanceState is non-null and holds bannerShown as true. If so I restore the site id and page id, set the flag and make the view VISIBLE. I deliberately do not run the reloader there. bannerReloader is only created later in onCreate, and loading belongs to onResume anyway, which always follows onCreate. With the rotation example, the new instance restores 5 and "home", shows the banner, and loads it as soon as it resumes.

bannerFormatId is left out of the saved state. This file never assigns it, so it is probably set by the reloader or the response handler. Restoring a value I do not control could fight with whatever sets it. The saved state is a Bundle the system keeps for re-creating the activity, even after the process dies, not anything stored on disk or sent to a server, so choosing these keys touches no stored format.

Some edge cases. On a first launch savedInstanceState is null, bannerShown stays false, and onResume does nothing for the banner, which is exactly today's behaviour. If type 35 arrives while paused, it clears the flag and hides the view, and onResume then leaves the banner alone. If type 34 arrives while paused, the banner becomes visible with its new site and page, and the first load happens on resume. If 34 is sent twice while resumed, the reloader runs twice as it does today; fixing that is not part of this task.

One limitation carries over: removeCallbacks only cancels runs posted through bannerView, as the existing comment already notes. If the reloader posts anywhere else, neither type 35 nor onPause can stop it. That is the same contract action 35 relies on, and I think it is better to stay consistent with it than to guess at the reloader's internals.

onDestroy does not need a change. Android always calls onPause before onDestroy for an activity that was resumed, so the reloads are already cancelled by then. The subclass that extends this activity keeps working as long as its own onResume and onPause call super, which the framework requires anyway.

Several comments become false and need mending. The bannerView comment should say it also reappears when a re-created activity restores it. The bannerSiteId comment should say the value is set by type 34 or restored from saved state, and that the reloader runs once the activity is resumed. The bannerReloader comment should mention that onPause cancels it too. The example comment in handleExternalAction should no longer promise an immediate load in every case. The onPause comment should describe the reload cancellation as well as the keyboard.

A test should pin several things down, using Robolectric-style activity control like the existing screen tests. Sending type 34 and then pausing leaves no reloader run queued on bannerView, and resuming queues a reload again. Type 34 while paused makes the view visible without loading, and the load happens after resume. Recreating the activity after type 34 with siteId 5 and page "home" yields a visible banner with those values. Recreating after type 35 yields a GONE banner.

@@ -79,21 +79,32 @@
     int socialNetworkService;
 
     /**
-     * Bottom-aligned ad view, kept GONE until engine action 34 shows it.
+     * Bottom-aligned ad view, kept GONE until engine action 34 shows it or a re-created activity
+     * restores a banner that was showing.
      */
     SASAdView bannerView;
     /**
-     * Set by handleExternalAction type 34 just before bannerReloader runs.
+     * Set by handleExternalAction type 34, or restored from the saved state in onCreate;
+     * bannerReloader runs with them once the activity is resumed.
      */
     int bannerSiteId;
     String bannerPageId;
     int bannerFormatId;
     /**
-     * Type 35 cancels it with bannerView.removeCallbacks, which removes only runs that were posted
-     * through bannerView.
+     * Type 35 and onPause cancel it with bannerView.removeCallbacks, which removes only runs that
+     * were posted through bannerView; onResume runs it again while the banner is shown.
      */
     Runnable bannerReloader;
     SASAdView.AdResponseHandler bannerResponseHandler;
+    /**
+     * True between engine actions 34 and 35; saved with the instance state so a re-created
+     * activity shows the banner again.
+     */
+    boolean bannerShown;
+    /**
+     * True between onResume and onPause; banner loads wait while it is false.
+     */
+    boolean activityResumed;
 
     private IntentMessageHandler intentHandler;
     private HostResolver hostResolver;
@@ -134,6 +145,15 @@
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(bannerView, bannerParams);
+        // A re-created activity (after a rotation, for example) shows the banner again when it was
+        // showing before, since nothing else here would show it; loading waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bannerShown", false))
+        {
+            bannerSiteId = savedInstanceState.getInt("bannerSiteId");
+            bannerPageId = savedInstanceState.getString("bannerPageId");
+            bannerShown = true;
+            bannerView.setVisibility(View.VISIBLE);
+        }
         setContentView(layout);
 
         // The keyboard wrapper is built from the input box, so the box must be created first.
@@ -380,18 +400,23 @@
         MainActivity activity = Libnav.getActivity();
         if (activity == null)
             return;
-        // For example, type 34 with siteId 5 stores 5 and the page id, shows the banner and loads
-        // it at once by running the reloader on this thread.
+        // For example, type 34 with siteId 5 stores 5 and the page id and shows the banner; while
+        // the activity is resumed it loads it at once by running the reloader on this thread,
+        // otherwise onResume loads it.
         if (type == 34)
         {
             activity.bannerSiteId = siteId;
             activity.bannerPageId = pageId;
+            activity.bannerShown = true;
             activity.bannerView.setVisibility(View.VISIBLE);
-            activity.bannerReloader.run();
+            if (activity.activityResumed)
+                activity.bannerReloader.run();
         }
         else if (type == 35)
         {
-            // Queued reloads are cancelled before the banner is hidden.
+            // Queued reloads are cancelled before the banner is hidden, and onResume no longer
+            // restarts them.
+            activity.bannerShown = false;
             activity.bannerView.removeCallbacks(activity.bannerReloader);
             activity.bannerView.setVisibility(View.GONE);
         }
@@ -466,11 +491,39 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // A banner that is showing loads again on return; queued reloads are removed first so
+        // that only one chain of reloads runs.
+        if (bannerShown)
+        {
+            bannerView.removeCallbacks(bannerReloader);
+            bannerReloader.run();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
+        // Cancels queued banner reloads so no ads are fetched while the activity is in the
+        // background; onResume starts them again.
+        bannerView.removeCallbacks(bannerReloader);
         // Hides the on-screen keyboard so it does not stay up while the activity is paused.
         OSKeyboard.onPauseHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created activity shows the same banner.
+        outState.putBoolean("bannerShown", bannerShown);
+        outState.putInt("bannerSiteId", bannerSiteId);
+        outState.putString("bannerPageId", bannerPageId);
     }
 
     @Override
